The shared screen base gives no trace of what it does behind the scenes. When finishAllActivity runs there is no record of which screens were tracked or closed. Screens join and leave the shared list without a word, and a second addActivity call for the same screen is silently skipped. A setMsg call made before the loading dialog exists drops its text without notice, and showDialog gives no hint when it is called on a screen that is already finishing. Debug logs should make these paths traceable in logcat without changing what any of them do.

The static activities list is the one piece of state that every screen shares. Screens enter it only through addActivity, and HFPayResultActivity, for example, calls addActivity(this). They leave it in onDestroy through activities.remove(this). finishAllActivity finishes a copy of the list and then clears it. None of these steps leaves a trace. If a screen survives a finishAllActivity sweep, nothing shows whether it was never added, was added twice, or had already been removed. The list is private, so the only way to see it from outside is for the class to say what it is doing.

The loading dialog has two quiet paths as well. setMsg does nothing while dialog is null, and its own comment says so, but the caller gets no signal. HFMyLiveActivity calls setMsg("正在登录直播"), and if that runs before showDialog the text is lost and the user sees nothing. showDialog calls dialog.show() even when the activity is finishing. A dialog shown against a window that is going away may fail or leak, and today the failure would appear with no hint of which screen made the late call.

I use android.util.Log, since the class already depends on the Android framework throughout. I add one TAG constant next to the static fields so that every message can be filtered together. I include the screen's simple class name in each message that concerns one screen because the base class serves many screens, and the subclass name is the useful part. List bookkeeping uses Log.d because it is routine. The dropped setMsg text and the showDialog-while-finishing case use Log.w because they most likely point to a caller mistake.

I considered guarding these paths: returning early from showDialog when isFinishing() is true, or making setMsg build the dialog itself. Both would change behaviour that callers rely on today, so the code only logs. showDialog still shows, setMsg still ignores the text, and addActivity still skips duplicates. onDestroy now branches on the boolean that activities.remove(this) already returns and logs only when the screen was actually tracked. Screens that never called addActivity therefore stay quiet, and the comment above the removal remains true.

In finishAllActivity I log the size before the loop and each class name as it is finished. The finish() calls normally lead to onDestroy later, after the list has been cleared. By then remove returns false, so those destroys produce no "removed" line. That is correct, and it tells the reader the sweep already took care of them. The comment there gets one more sentence saying that each finished screen is logged.

As an example of the list logging, a pay result screen calling addActivity(this) once currently produces no output. With the logging it produces "added HFPayResultActivity, 1 tracked". A second call produces "HFPayResultActivity is already tracked" and the list still holds one entry. A later finishAllActivity logs "finishing 1 tracked activities" and then "finishing HFPayResultActivity". For setMsg("正在登录直播") before any showDialog, the present code does nothing visible. The new code still leaves the dialog unbuilt but logs the class name together with the ignored text.

An edge case is addActivity(null). The new log line dereferences the activity, so it would throw where the old code quietly stored a null. That null would have made finishAllActivity throw later anyway, and every caller passes this, so I accept it. The message text includes whatever string setMsg receives. Those are loading captions, not user data, so logging them at warning level is harmless.

A test should drive addActivity twice with the same activity and check that the list still holds it once. It should run finishAllActivity and check that every tracked activity received finish() and that the list is empty. It should call setMsg before showDialog and check that no dialog exists afterwards. Those behaviours must be identical to today's. With a log capture, the test can also assert the "already tracked" line and the setMsg warning, so the diagnostics stay in place as the class changes.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
      * passed to addActivity are closed by finishAllActivity.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Log tag for the activity list and loading dialog diagnostics.
+     */
+    private static final String TAG = "BaseActivity2";
     /**
      * Accepts exactly 11 digits where the first is 1 and the second is 3 to 9. For example,
      * "13812345678" matches, while "12812345678" and "1381234567" do not.
@@ -80,7 +85,9 @@
     @Override
     protected void onDestroy() {
         // Removing the destroyed activity keeps finishAllActivity from calling finish on it later.
-        activities.remove(this);
+        if (activities.remove(this)) {
+            Log.d(TAG, "removed " + getClass().getSimpleName() + " on destroy, " + activities.size() + " left");
+        }
         // Dismissing the dialog here keeps a showing dialog from outliving its window.
         stopDialog();
         super.onDestroy();
@@ -130,13 +137,21 @@
             dialog = new MaterialDialog.Builder(this).content("加载中...").progress(true, 0)
                     .canceledOnTouchOutside(false).build();
         }
+        // Showing a dialog on a screen that is already finishing may fail, so such late calls are
+        // logged to make them easy to trace. The dialog is still shown as before.
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": showDialog called while finishing");
+        }
         dialog.show();
     }
 
     public void setMsg(String msg) {
-        // Has no effect until showDialog has built the dialog at least once.
+        // Has no effect until showDialog has built the dialog at least once. The ignored text is
+        // logged so that a call made too early can be spotted.
         if (dialog != null) {
             dialog.setContent(msg);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setMsg(\"" + msg + "\") ignored before showDialog");
         }
     }
 
@@ -156,13 +171,19 @@
     public static void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
+            Log.d(TAG, "added " + activity.getClass().getSimpleName() + ", " + activities.size() + " tracked");
+        } else {
+            Log.d(TAG, activity.getClass().getSimpleName() + " is already tracked");
         }
     }
 
     public static void finishAllActivity() {
         // Iterates over a copy so that removals from the list during finish cannot disturb the
-        // loop. The list is cleared afterwards.
+        // loop. The list is cleared afterwards. Each finished screen is logged so the sweep can be
+        // followed in logcat.
+        Log.d(TAG, "finishing " + activities.size() + " tracked activities");
         for (Activity activity : new ArrayList<>(activities)) {
+            Log.d(TAG, "finishing " + activity.getClass().getSimpleName());
             activity.finish();
         }
         activities.clear();
